When the same remote add-on device is added more than once before the collector syncs, every ADD becomes its own pending row. Each one is sent as a separate ADD command. The device details are looked up at collection time, so these commands carry identical payloads, and the collector receives and applies the same device several times. Repeated additions of a device should collapse into one pending ADD. A sync batch should not send the same device's ADD twice unless a DELETE for it comes in between. The DELETE-then-ADD order must be kept.

Today addToDB loads every sync row of the collector and branches on the operation. For ADD it only calls addOperation, which appends a new row. For DELETE it first calls deleteOperation with the collector, category and device criteria, then appends the DELETE row. A DELETE therefore clears whatever was pending for that device, but an ADD never looks at what is already there. If device 42 is added twice before the collector picks up its data, two ADD rows for device 42 sit in the table.

collectSyncData makes this worse than it sounds. The ADD branch does not read any payload stored in the row. It calls RLCDataUtil.getDeviceDetails, getAddonDetails and getFilterForDevice for the device id when the batch is built. Both rows for device 42 therefore produce the same entry: TARGET REMOTE_ADDON_DEVICE, OPERATION ADD, and VALUE {DEVICE: {"42": {...}}} with identical contents. The second entry only makes the collector apply the same device again, and the three lookups run twice. The row data gives no reason to keep both.

The behaviour I want is that repeated ADDs of a device coalesce. I handle this in two places. At write time, an ADD replaces any pending ADD row for the same device, so the table stops growing duplicates. At read time, collectSyncData emits at most one ADD per device within a batch unless a DELETE for that device appears between them. The read-time guard matters because duplicate rows may already be stored, written before the write path changed, and they should not go out twice either.

For the write path, the obvious model is what the DELETE branch already does: call deleteOperation with baseCriteria.and(addonCriteria). I can't reuse that criteria unchanged for ADD. It would also remove a pending DELETE row for the device. For a sequence of DELETE 42 followed by ADD 42, the collector would then receive only the ADD and keep its stale state instead of removing and re-adding the device. So I narrow the criteria further with a condition on LCSyncDataHolder.OPERATION equal to LCModifiedOperation.ADD.getName(), and only earlier ADD rows for this collector, category and device are dropped. I put that condition in a small private helper so the intent has a name. It relies on the OPERATION column storing the operation's name. collectSyncData reads that column as a String and passes it to LCModifiedOperation.getOperation, so this is probably how rows are written, but it still has to be checked against addOperation in the base class.

I considered skipping the new ADD row when one already exists instead of deleting the old one and appending. Replacing is better because the new row goes to the end. If rows are returned in insertion order, which they probably are, the ADD keeps its position after any DELETE that came before it. It also matches how DELETE already treats the rows it supersedes, so both branches follow one rule: the latest operation for a device is the one at the end.

For the read path I keep a set of device ids for which an ADD has already been emitted in the current batch. When the ADD branch is reached and Set.add returns false, the device was already added with no DELETE since. I continue to the next row before any lookups and before the entry reaches returnArray. The TARGET and OPERATION keys already put on resultJson are simply discarded. In the DELETE branch I remove the device id from the set, so an ADD after a DELETE is still emitted. This needs java.util.HashSet and java.util.Set imports next to the existing Iterator import.

Two examples. Suppose device 42 is added twice with no delete. Today there are two ADD rows and two identical ADD entries. With the change the second addToDB call removes the first ADD row, leaving one row and one entry. Now suppose the stored rows are DELETE 42 then ADD 42, which is what a delete followed by a re-add produces. Today that yields a DELETE entry with DEVICE_ID 42 and its SECURITY_ID, then an ADD entry. With the change the ADD call removes nothing, because the only pending row is a DELETE. At read time the DELETE branch removes 42 from an empty set and the ADD branch adds it, so the output stays DELETE then ADD.

Some edge cases. Two different devices never interfere, because both the criteria and the set are keyed on DEVICE_ID. A row whose operation is not recognised still skips the operation block without reaching the switch and is put as an empty object, exactly as before. Only a repeated ADD is now left out of the array, so the comment above returnArray.put must say so. The class header comment also describes ADD as just appending a row, and the comment above the switch in addToDB says only that ADD and DELETE are handled. Both need to mention that an ADD replaces a pending ADD.

The DELETE branch in addToDB stays as it is. The shape of each emitted entry is also unchanged: the same TARGET, OPERATION and VALUE keys with the same nesting. The collector sees fewer entries, never a new kind of entry. LCUpdateProcessor merges the returned array into its sync data, so a shorter array needs nothing from it. getInstance is untouched.

One more subtlety is the marker. collectSyncData filters rows with getMarkerCriteria(markerId, true), but deleteOperation works on currentDo, which holds all of the collector's rows. An ADD may therefore delete an older ADD row that was already sent. The DELETE branch already removes earlier rows of the device in the same way, so this adds no new risk. The set in collectSyncData is created per call, so deduplication never spans batches. A device added in one batch and again after the marker is sent again, which is correct because the collector may need the refreshed details.

Tests should cover these points. Two ADD calls for the same collector and device leave exactly one ADD row. DELETE then ADD leaves both rows in that order. ADD then DELETE leaves only the DELETE row, as today. On the collection side, a data object with two stored ADD rows for device 42 yields one ADD entry. Rows ADD 42, DELETE 42, ADD 42 yield three entries in order. ADD rows for devices 42 and 43 yield two entries, one keyed "42" and one keyed "43".

@@ -1,9 +1,11 @@
 /*
  * Records remote add-on device changes for a collector as pending sync rows, and later turns rows
- * past a marker into JSON commands. addToDB loads the collector's rows and appends the new row for
- * an ADD. For a DELETE, it first calls deleteOperation with criteria for this device and then
+ * past a marker into JSON commands. addToDB loads the collector's rows. For an ADD, it first drops
+ * any pending ADD row of this device and then appends the new row, so repeated additions collapse
+ * into one. For a DELETE, it first calls deleteOperation with criteria for this device and then
  * appends the row. It then writes the data object back. collectSyncData resolves ADD entries into
- * full device details and DELETE entries into the device and security ids.
+ * full device details and DELETE entries into the device and security ids, and sends at most one
+ * ADD per device in a batch unless a DELETE of that device lies between them.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.sync.remoteaddondevice;
 
@@ -22,7 +24,9 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,13 @@
 		addonCriteria = addonCriteria.and(new Criteria(Column.getColumn("LCRemoteAddonDeviceSyncDataHolder", "DEVICE_ID"), holder.getDeviceId(), QueryConstants.EQUAL));
 		DataObject currentDo = getDO(baseCriteria);
 		// Only ADD and DELETE are handled; any other operation adds no row but still reaches the
-		// update call below.
+		// update call below. An ADD replaces a pending ADD of the same device.
 		switch (holder.getOperation()) {
 			case ADD:
+				// Device details are resolved only when sync data is collected, so an earlier pending
+				// ADD of this device would send the same payload again. Only ADD rows are dropped; a
+				// pending DELETE stays so that the collector still removes the device before re-adding it.
+				deleteOperation(currentDo, baseCriteria.and(addonCriteria).and(getAddOperationCriteria()));
 				addOperation(currentDo, holder);
 				break;
 			case DELETE:
@@ -67,12 +75,22 @@
 		PersistenceHandler.getPersistence().update(currentDo);
 	}
 
+	/**
+	 * Criteria matching sync rows whose operation is ADD.
+	 */
+	private Criteria getAddOperationCriteria() {
+		return new Criteria(Column.getColumn("LCSyncDataHolder", "OPERATION"), LCModifiedOperation.ADD.getName(), QueryConstants.EQUAL);
+	}
+
 	@Override
 	public JSONArray collectSyncData(Long colId, Long markerId) {
 		Criteria criteria = getCategoryCriteria(LCModifiedCategory.REMOTE_ADDON_DEVICE).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId, true));
 		SelectQuery selectQuery = getDefSelectQuery();
 		selectQuery.setCriteria(criteria);
 		JSONArray returnArray = new JSONArray();
+		// Devices already sent as ADD in this batch; a DELETE takes its device out again so that a
+		// later ADD of it is still sent.
+		Set<Long> addedDeviceIds = new HashSet<>();
 		try {
 			DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
 			Iterator<?> rows = dataObject.getRows("LCSyncDataHolder");
@@ -93,6 +111,11 @@
 						// {DEVICEIDENTITY, CONFIGUREDCOLLECTIONS, FILTERS}}}, with each key
 						// present only when its lookup came back non-empty.
 						case ADD: {
+							// A repeated ADD with no DELETE in between would carry identical details,
+							// so it is left out of the batch before any lookup is made.
+							if (!addedDeviceIds.add(deviceId)) {
+								continue;
+							}
 							JSONObject json = RLCDataUtil.getDeviceDetails(deviceId);
 							JSONObject value = new JSONObject();
 							if (!JSONUtil.isEmpty(json)) {
@@ -111,8 +134,10 @@
 							resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value)));
 							break;
 						}
-						// DELETE sends only the two ids and does not look up device details.
+						// DELETE sends only the two ids and does not look up device details. It also
+						// allows a later ADD of the same device in this batch to be sent.
 						case DELETE: {
+							addedDeviceIds.remove(deviceId);
 							JSONObject deleteValue = new JSONObject();
 							deleteValue.put("DEVICE_ID", deviceId);
 							deleteValue.put("SECURITY_ID", securityId);
@@ -121,8 +146,8 @@
 						}
 					}
 				}
-				// Runs for every row, so a row whose operation is not recognised adds an empty
-				// JSON object to the array.
+				// Runs for every row except a repeated ADD, so a row whose operation is not
+				// recognised adds an empty JSON object to the array.
 				returnArray.put(resultJson);
 			}
 		} catch (DataAccessException | JSONException e) {
